A cache header keeps its four timing and range values only as firstValue, secondValue, thirdValue and fourthValue. What each one means appears only in a comment inside one constructor. Every caller that wants to know whether a cached response is still usable has to remember that the third value is the expiry time and the fourth is the creation time, and then write its own comparison. Those comparisons can drift apart, for example on whether a header is expired at exactly its expiry time. The header should answer these questions itself, under descriptive names and with one consistent rule for freshness.

Today a cache header carries four public longs named firstValue through fourthValue. Nothing in their names says what they hold. The only clue is the comment on the constructor that takes a TransferState: it maps endOffset, startOffset, expiresAt and createdAt onto the first to fourth values, in that order. readHeader reads four longs in the same positions and passes them to the same seven-argument constructor, so a header read back from a stream probably has the same meaning in each slot. The meaning is fixed. It just lives in a comment instead of in the code.

The result is that the header can tell nobody whether it is still valid. Any code deciding whether to serve a cached response must reach for thirdValue and compare it with a clock. It must know that fourthValue is the creation time before it can compute an age, and it must choose its own boundary rule. One caller may treat a header as expired when thirdValue is below now, another when thirdValue is at or below now. Nothing keeps them in agreement. This is the file's own job: it models the metadata of one cached response, and answering "is this still fresh" is the main thing that metadata is for.

I want two things. First, named read accessors: endOffset, startOffset, expiresAt and createdAt, each returning the matching positional field. Second, a small set of freshness queries built on them. I am not renaming the fields. They are public and final, and other parts of the program probably read them directly. Renaming would break those readers for no gain. The accessors sit beside the fields and cost nothing. I am also adding a short comment to each field, so anyone reading the field list sees the meaning without hunting for the constructor.

Every freshness query takes the current time as a parameter instead of reading a system clock. The file never says which clock or unit produced expiresAt and createdAt. Assuming milliseconds from the wall clock would be a guess, and it would make the queries awkward to test. With an explicit now, the caller uses whatever clock wrote the entry, and a test can pass fixed numbers.

The boundary rule needs one firm decision. isExpired(now) returns true when thirdValue is at or below now. timeToLive(now) returns thirdValue minus now when that difference is positive, and zero otherwise. With these definitions, isExpired(now) is true exactly when timeToLive(now) is zero, so the two never disagree at the boundary. I prefer that invariant to the strict comparison, where a header at exactly its expiry time would be "not expired" yet have no time left. ageAt(now) returns now minus fourthValue, clamped at zero, so a clock set behind the creation time gives age zero, not a negative age. lifetime() returns expiry minus creation, also clamped at zero, so an entry whose expiry lies before its creation reads as having no lifetime. Finally, isFresh(now, maxAge) combines the checks: the header is not expired and its age does not exceed maxAge. A negative maxAge can never be satisfied, because ageAt is never negative.

Here is an example with thirdValue 1000 and fourthValue 400.

At now 700: isExpired gives false, timeToLive gives 300, ageAt gives 300, and lifetime gives 600. isFresh(700, 300) is true and isFresh(700, 299) is false.

At now 1000: isExpired gives true, timeToLive gives 0, and ageAt gives 600.

Under the present lines none of these calls exist. A caller at now 1000 that wrote its own "thirdValue < now" check would get false, the opposite of the new isExpired. That difference is exactly the inconsistency I want to remove.

A second example covers a clock that runs behind. With fourthValue 400 and now 350, ageAt gives 0, not -50, and isFresh(350, 0) is true as long as thirdValue is above 350.

A few other spots need attention. The class comment describes only construction and readHeader, so it should also mention the named accessors and the freshness queries. In readHeader, the four consecutive readLong calls give no hint of what they read. A comment there should tie them to the order the entry constructor uses. That documents the positional meaning in both places it arises without touching the stream format: readHeader reads exactly the same values in the same order and throws the same exceptions. The seven-argument constructor, the TransferState constructor, headersOf and the header list handling are untouched. The mutable size field is also left alone, because nothing here says what it measures.

On overflow: timeToLive subtracts only when thirdValue is greater than now. The same pattern in ageAt and lifetime keeps each subtraction to a case where the result is positive. Extreme values far apart could still overflow a long, but real timestamps from one clock stay well inside the range.

Tests should cover several points. The four accessors must return firstValue through fourthValue for a header built from known numbers. isExpired and timeToLive must agree at the exact expiry instant, one unit before it and one unit after it. ageAt and lifetime must clamp to zero when the inputs are reversed. isFresh must respect the maxAge bound inclusively. A header read through readHeader should answer the same way as one built directly from the same values.

@@ -2,7 +2,9 @@
  * Holds the metadata of one cached response and reads it back from a stream. It is built either
  * from a transfer entry, whose header list or extras map supply the headers, or by readHeader.
  * readHeader checks a leading marker and then reads the key, the tag, four long values and a
- * counted header list, in that fixed order.
+ * counted header list, in that fixed order. The four long values can also be read by name
+ * through endOffset, startOffset, expiresAt and createdAt, and the header answers freshness
+ * questions (expiry, remaining time, age, lifetime) against a time supplied by the caller.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,9 +19,13 @@
     public final List<HttpHeader> headers;
     public final String key;
     public final String tag;
+    // The entry's endOffset.
     public final long firstValue;
+    // The entry's startOffset.
     public final long secondValue;
+    // The entry's expiresAt.
     public final long thirdValue;
+    // The entry's createdAt.
     public final long fourthValue;
     public long size;
 
@@ -27,6 +33,22 @@
         // Maps endOffset, startOffset, expiresAt and createdAt onto the first to fourth values, in
         // that order.
         this(key, entry.name, entry.endOffset, entry.startOffset, entry.expiresAt, entry.createdAt, headersOf(entry));
+    }
+
+    public long endOffset() {
+        return firstValue;
+    }
+
+    public long startOffset() {
+        return secondValue;
+    }
+
+    public long expiresAt() {
+        return thirdValue;
+    }
+
+    public long createdAt() {
+        return fourthValue;
     }
 
     // Uses the entry's header list, or builds one from its header map.
@@ -52,6 +74,8 @@
         }
         String key = HeaderStreams.readString(input);
         String tag = HeaderStreams.readString(input);
+        // The four longs follow the order the entry constructor maps them in: end offset, start
+        // offset, expiry time and creation time.
         long firstValue = HeaderStreams.readLong(input);
         long secondValue = HeaderStreams.readLong(input);
         long thirdValue = HeaderStreams.readLong(input);
@@ -88,4 +112,30 @@
         this.fourthValue = fourthValue;
         this.headers = list;
     }
+
+    // Expired from the expiry time onwards, so isExpired(now) holds exactly when timeToLive(now)
+    // is zero. now must come from the same clock that produced expiresAt.
+    public boolean isExpired(long now) {
+        return thirdValue <= now;
+    }
+
+    // Time left before expiry, never negative.
+    public long timeToLive(long now) {
+        return thirdValue > now ? thirdValue - now : 0L;
+    }
+
+    // Time since creation, never negative, so a clock behind createdAt gives age zero.
+    public long ageAt(long now) {
+        return now > fourthValue ? now - fourthValue : 0L;
+    }
+
+    // Span from creation to expiry, never negative.
+    public long lifetime() {
+        return thirdValue > fourthValue ? thirdValue - fourthValue : 0L;
+    }
+
+    // Not yet expired and no older than maxAge; a negative maxAge is never satisfied.
+    public boolean isFresh(long now, long maxAge) {
+        return !isExpired(now) && ageAt(now) <= maxAge;
+    }
 }
